In CountDownTimers, the method that answers whether a countdown has ended also notifies the view's listener as a side effect. `isFinished` reads like a question, yet calling it sends onTick or onFinish, so neither the code that starts a countdown nor the tick loop shows where callbacks happen. A harmless-looking extra check would notify a view twice. Make the check only answer, and make each notification evident where it is decided. Flatten the nesting and flag variables around it as well. Callbacks, their order, the reported times and the log output must stay as they are.

The weak point is `isFinished`. By its name and its boolean return type it is a predicate, but its body calls `finishTask` when the countdown is over and `notifyTick` when it is not. Every call therefore reaches for a listener. The return value is almost a by-product, carried to the end of the method in a `result` variable that starts as false and is switched to true in one branch.

Both callers suffer from this. In `start2` the condition `if (isFinished(status, now))` needs a comment above it to warn that the listener fires inside the condition. In `doOnTick` the loop appears only to gather ended tasks into `finishedTasks`, and nothing in its body shows that running views receive their tick there. The most important thing the loop does is hidden in its `if` condition.

That is a trap for later work. Anyone who wants to know whether a task has ended, perhaps before deciding to restart it, would naturally call `isFinished` and so send an additional onTick or onFinish. Nothing in the signature hints at it. I want asking to be free of consequences and telling the listener to be a statement of its own.

So `isFinished` keeps its name, its parameters and its comparison, and loses the two calls. Each caller then reads as a plain choice: if the task is finished, call `finishTask`, otherwise call `notifyTick`. In `start2` those calls come first in their branches, ahead of `tasks.remove(id)` and `tasks.append(id, status)`, because today the listener runs before either of them.

The obvious alternative is to leave the combined method alone and give it a more honest name, something that says it dispatches and reports. That would avoid two repeated branches, but the boolean would still be the leftover of an action, and the loop in `doOnTick` would still hide its callbacks inside a condition. With only two callers, a short if/else in each costs little and reads better.

The numbers show that the outcome does not move. Take a task with `endTime` 10999 in a group whose `id` is 1000. At `now` 5000, `differ` is 5999, so neither half of the test holds. Today `isFinished` itself calls `notifyTick`, the listener gets 5999, and false comes back. Afterwards `isFinished` just returns false, and the else branch of the caller calls `notifyTick`, which computes 10999 minus 5000 and hands over the same 5999.

At the boundary, `now` 9999 gives `differ` 1000, and `differ <= id` is true because the comparison is inclusive. Today `finishTask` runs inside the check; afterwards it runs as the first statement of the caller's branch. One millisecond earlier, at 9998, `differ` is 1001 and the view still gets a tick carrying 1001. I leave the test exactly as written, including its `finishTime <= now` half, which looks redundant for a positive interval.

That first half matters for `notifyTick`. It currently opens with its own `if (finishTime > now)`, but it is reached from the check only after `finishTime <= now` has proved false, so the inner condition cannot fail there. Both callers now ask `isFinished` with the same `now` they pass on, which keeps the guarantee. I can therefore drop the repeated condition and state the precondition in a comment above the method.

With that gone, two nested null checks are left in `notifyTick`, one for the view and one for the listener, neither with an else. They become a single early return when either is missing, and the callback sits at the ordinary indentation level. A collected view or an absent listener still means no callback and no remaining-time log line. The comment explaining the 5999 example stays, since it is still correct.

Logging needs some care, because the messages are part of what somebody debugging on a device follows. The line with the end time, the current time and the difference stays in `isFinished`, and so do the ended and not-ended messages. They are written before the callback today, and they still are, because the check returns before the caller acts. Moving them into `finishTask` might add them to other paths, so I do not.

In `doOnTick` I also remove the bare braces around the loop, which only limit the scope of `now`, and the `isEmpty` test around the second loop, since iterating over an empty list does nothing. The local `id` there hides the field of the same name, which holds the interval, so using `item.viewRef.getViewId()` directly is clearer. Removal still waits until the walk is over, as the comment above the list requires, and the tasks are still visited in ascending index order.

One existing consequence of that order deserves mention. If an onFinish callback starts a new countdown for the same view, the new entry is stored first and then dropped by the removal that follows, because removal goes by view id. That is true today in both `doOnTick` and `start2`, and it stays true. Altering it would change what listeners experience, so it should be a separate decision and not slip in with a readability change.

I make the three fields of `TimerTask2` final as well. Its constructor sets them all, and a task that cannot change after construction fits a check that is supposed to have no effects. It also lets `notifyTick` read `task.listener` once for the null test and again for the call without a local copy. The class is private and nested, so any stray assignment would show up at compile time. Callers are unaffected: the countdown manager still calls `start2` with a view, a deadline and a listener, and the adapters still go through `until`.

A test should record callbacks with a controlled clock. Starting a view with 5999 milliseconds left until its `endTime` must give exactly one onTick of 5999 before `start2` returns, and starting one with 1000 left in a group with `id` 1000 must give exactly one onFinish and no onTick. A tick over one running and one ended view should notify each once, in index order, and the following tick should reach only the running one. Those counts would catch the likeliest slip, which is a forgotten or doubled notification in one of the two callers.

@@ -46,13 +46,14 @@
         long now = SystemClock.elapsedRealtime();
         int id = viewId.getViewId();
         Log.i("devtag", "CountDownTimers.until.判断当前开机时间和倒计时时，是否结束");
-        // isFinished also calls onFinish or onTick right away, so the listener fires before this
-        // method returns.
+        // The listener gets onFinish or onTick right away, before this method returns.
         if (isFinished(status, now)) {
+            finishTask(status);
             // Drops any earlier task this view had, since the view has just received onFinish.
             tasks.remove(id);
             Log.i("devtag", "CountDownTimers.until.倒计时结束，移除集合中关于view的信息");
         } else {
+            notifyTick(status, now);
             // append replaces any earlier task for the same view id, so restarting a view keeps
             // only one entry.
             tasks.append(id, status);
@@ -103,22 +104,19 @@
         // Ended tasks are collected first and removed after the loop, because removing from the
         // SparseArray while walking it by index would shift later entries and skip them.
         List<TimerTask2> finishedTasks = new ArrayList<>();
-        {
-            long now = SystemClock.elapsedRealtime();
-            for (int i = 0; i < tasks.size(); i++) {
-                TimerTask2 item = tasks.valueAt(i);
-                Log.i("devtag", "CountDownTimers.doOnTick.遍历map，判断是否结束，并jinx回调");
-                if (isFinished(item, now)) {
-                    finishedTasks.add(item);
-                }
-            }
-        }
-        if (!finishedTasks.isEmpty()) {
-            for (TimerTask2 item : finishedTasks) {
-                ViewId viewId = item.viewRef;
-                int id = viewId.getViewId();
-                tasks.remove(id);
-            }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < tasks.size(); i++) {
+            TimerTask2 item = tasks.valueAt(i);
+            Log.i("devtag", "CountDownTimers.doOnTick.遍历map，判断是否结束，并jinx回调");
+            if (isFinished(item, now)) {
+                finishTask(item);
+                finishedTasks.add(item);
+            } else {
+                notifyTick(item, now);
+            }
+        }
+        for (TimerTask2 item : finishedTasks) {
+            tasks.remove(item.viewRef.getViewId());
         }
     }
 
@@ -126,40 +124,31 @@
         final long finishTime = task.endTime;
         final long differ = finishTime - now;
         Log.i("devtag", finishTime + "/" + now + "/" + differ + "/" + id);
-        boolean result = false;
         // A task within one interval of its end is finished now, because the next tick would come
         // after it: end 10999 and now 9999 give differ 1000 <= 1000.
         if (finishTime <= now || differ <= id) {
             Log.i("devtag", "CountDownTimers.doOnTickOrFinish，，，倒计时已结束");
-            finishTask(task);
-            result = true;
-        } else {
-            Log.i("devtag", "CountDownTimers.doOnTickOrFinish.当倒计时没有结束时执行doOnTick，传入倒计时对象，及当时开机时间长,()这次开机时间是最新的开机时间长");
-            notifyTick(task, now);
-        }
-        return result;
-    }
-
+            return true;
+        }
+        Log.i("devtag", "CountDownTimers.doOnTickOrFinish.当倒计时没有结束时执行doOnTick，传入倒计时对象，及当时开机时间长,()这次开机时间是最新的开机时间长");
+        return false;
+    }
+
+    // Only for tasks that isFinished has just reported as running at the same now, so the end time
+    // is always later than now here.
     private void notifyTick(TimerTask2 task, long now) {
-        final long finishTime = task.endTime;
-        TickListener listener = task.listener;
-
-        ViewId viewId = task.viewRef;
-        View view = viewId.getView();
-
+        View view = task.viewRef.getView();
+        // No callback is made once the view has been garbage collected or when no listener was
+        // given.
+        if (view == null || task.listener == null) {
+            return;
+        }
         // The reported time includes the id - 1 extension, so deadline 10000, id 1000 and now 5000
-        // give 5999. No callback is made once the view has been garbage collected or when no
-        // listener was given.
-        if (finishTime > now) {
-            if (view != null) {
-                if (listener != null) {
-                    final long millisUntilFinished = finishTime - now;
-                    //                    回调到taskListener
-                    listener.onTick(view, millisUntilFinished);
-                    Log.i("devtag", "，，，回调。。剩余时间，。。" + millisUntilFinished / 1000);
-                }
-            }
-        }
+        // give 5999.
+        final long millisUntilFinished = task.endTime - now;
+        //    回调到taskListener
+        task.listener.onTick(view, millisUntilFinished);
+        Log.i("devtag", "，，，回调。。剩余时间，。。" + millisUntilFinished / 1000);
     }
 
     private void finishTask(TimerTask2 task) {
@@ -233,9 +222,9 @@
      */
     private static class TimerTask2 {
 
-        ViewId viewRef;
-        long endTime;
-        TickListener listener;
+        final ViewId viewRef;
+        final long endTime;
+        final TickListener listener;
 
         public TimerTask2(ViewId viewRef, long endTime, TickListener listener) {
             this.viewRef = viewRef;
